When Android destroys the agenda screen in the background and recreates it, the teacher's work comes back wrong. The section returns to the one the screen was opened with, the date falls back to today and the chosen course is gone, while the typed description and check boxes survive. That makes it easy to post an assignment to the wrong class or day. Coming back from the course chooser in that situation can even crash. The recreated screen should show the same section, course, date and text as before. The assignment list may come back closed.

In onCreate, savedInstanceState goes to the superclass and nowhere else. After that the method reads the launching intent and takes className and sectionId from its extras. On a first start that is right. On a recreated screen the intent is still the one the screen was opened with, so any section picked since then is silently replaced by the old one.

The platform, on the other hand, does keep some things. An EditText and a CheckBox with ids save and restore their own content through the superclass, while a plain TextView does not. So the description and the two check boxes return, but the section, the course and the date do not. That half-restored form is worse than an empty one, because it looks like the teacher's own work while pointing at another class and day.

Take a screen opened with section 3. The teacher switches to section 7, picks the second course, sets a date next week and types "Read chapter 4". Under the present lines a recreation gives sectionId 3 from the extras, no course, and a date label from the fresh setup, which is probably today. "Read chapter 4" still comes back. If the teacher picks a course and sends, the text goes to section 3.

There is also a crash. onCourseSelected calls setSelectedCourseIndex on sectionCourses without a check, and the comment on that field says it stays null until the first course response. If the screen is destroyed while the course chooser is in front, the new instance gets the chooser's result right after it is created, most likely before any response, and that call hits null. Guarding the call would avoid the exception but lose the teacher's choice, so I want the course list to be there again by then.

So I save the section name and id, the chosen date, the course list and the position of the selected course, and put them back in onCreate. Doing this in onCreate rather than in onRestoreInstanceState keeps one decision point: either the screen starts from the intent or it starts from the saved state. A start without extras still ends in onLoadSectionError, with or without saved state.

I could save only the section and the selected position and request the courses again. That is less data, but the position would have to wait for the response, and the chooser result would still arrive while sectionCourses is null. Saving the list solves both and lets the form appear without a network round trip. The price is that the list can be a little old after a long time in the background, and I accept that for a form the teacher is in the middle of filling in.

The list must belong to the section it is saved with. When a new section is picked, sectionId changes at once, while sectionCourses probably still holds the previous section's courses until the response arrives. I don't want to clear the field at that moment, since other responses may still read it. The form is shown only at the end of a successful course load, and I expect it to be hidden while another section loads or after a failure. So I save the courses only while scrollView is visible. In the other cases the restored screen finds no list and calls onLoadSectionSucceed, which requests courses for the saved sectionId.

For the date I save milliseconds rather than the label text. The label follows a display pattern with day and month names, so a label written in one language may not parse in another, and a language change is itself a reason for recreation. For the same reason the label may already fail to parse while saving. In that case I fall back to the calendar's own date, which equals the confirmed date unless the dialog is open with an unconfirmed day. On restore both the calendar and the label are set from the one value, so they agree.

On the restoring side I want the same views a course response produces. The branch in validateCoursesNum between the chooser view and the single-course view, followed by onCoursesResponseSucceed, is exactly that, but it comes after resetSelectedCourseIndex. I split it into showSectionForm, so a response still resets first and then shows the form, while a restore shows the form without the reset. The response path keeps the same calls in the same order.

The selected course is handled the same way. The body of onCourseSelected becomes selectCourse, which takes a position, sets it, updates courseText and checks the send button again. The chooser result and the restore both use it. The position comes from looking up the selected id in idList, which I take to run parallel to nameList. If nothing was selected, no position is saved and the label keeps what showSectionForm gives it.

With these lines the example comes back as section 7 with position 1 selected, its name on the button and next week's date on the label. When the platform then restores "Read chapter 4", the text listener runs and checks again whether sending is allowed, so the button becomes active without extra code. If the chooser had returned position 2 instead, that result reaches a filled sectionCourses and simply replaces position 1.

Some things I leave alone. The list of existing assignments is not reopened, because reloading it during the restore could race with a section that has just been chosen. An unconfirmed day in an open date dialog is normally dropped, as a cancel would drop it. A send in progress at the moment of destruction is not resumed; the restored form shows its values and leaves the decision to the teacher.

One assumption needs checking: T_AgendaCourses has to be serializable with everything it holds, since after a process death the saved state really is written out and read back. It probably is, being a list handed between screens, but a field inside it that is not serializable would only show up then. The assignment adapter calls modifyTask, duplicateTask and openDeleteAlertDialog on this activity, and none of those signatures change.

A test should recreate the activity after changing section, course, date and description, and assert all four plus an active send button. Further cases worth pinning down are a recreation while the courses of a newly chosen section are still loading, which must request that section and not the one from the intent, a chooser result delivered straight after recreation, a section with exactly one course, and a start without extras, which must still show the failure message. The fresh start with extras should stay covered too, since its branch is now reached only when no saved state exists.

@@ -64,12 +64,21 @@
      * re-formatted with this pattern before each request.
      */
     private final String WEB_SERVICE_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Keys of the saved instance state. The courses are present only if the form was showing, and
+     * the course index only if a course was selected.
+     */
+    private final String STATE_SECTION_NAME = "stateSectionName";
+    private final String STATE_SECTION_ID = "stateSectionId";
+    private final String STATE_CHOSEN_DATE = "stateChosenDate";
+    private final String STATE_COURSES = "stateCourses";
+    private final String STATE_COURSE_INDEX = "stateCourseIndex";
 
     //views
     private TextView pageFailureMessage;
     /**
-     * Full-screen loader shown while courses load; it is hidden by either the course response or
-     * the course error.
+     * Full-screen loader shown while courses load; it is hidden by the course response, by the
+     * course error, or when saved courses are restored.
      */
     private RelativeLayout pageLoader;
 
@@ -96,7 +105,7 @@
     private RelativeLayout chooseDateBtn;
     /**
      * Holds the chosen date as text in DEFAULT_DATE_FORMAT. It is read back for validation, for
-     * the request date and when the date dialog is cancelled.
+     * the request date, when the date dialog is cancelled and when the instance state is saved.
      */
     private TextView dateText;
     private ImageView dateIcon;
@@ -133,14 +142,14 @@
     private Main main;
     private String locale;
     /**
-     * Stays null until the first course response, so courseSelected checks for null before asking
-     * it anything.
+     * Stays null until the first course response or until saved courses are restored, so
+     * courseSelected checks for null before asking it anything.
      */
     private T_AgendaCourses sectionCourses;
     private String sectionName;
     /**
-     * Comes from the launching intent or from the section chooser result. The course, assignment
-     * list and add requests all use it.
+     * Comes from the launching intent, from the section chooser result or from the saved instance
+     * state. The course, assignment list and add requests all use it.
      */
     private int sectionId;
 
@@ -163,17 +172,23 @@
         // Registers this instance with Main; onDestroy sets the link back to null.
         main.setT_agendaActivity(T_AgendaActivity.this);
         initView();
-        // The form stays hidden and the loader shows until a course response or an error changes
-        // them.
+        // The form stays hidden and the loader shows until a course response, an error or the
+        // restored state changes them.
         setInitialViewVisibility();
         addListeners();
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (extras != null && savedInstanceState != null) {
+            // The intent still names the section the screen was opened with, so the saved state
+            // takes precedence over it.
+            restoreFormState(savedInstanceState);
+        }
+        else if (extras != null) {
             sectionName = extras.getString("className");
             sectionId = extras.getInt("sectionId");
-            // With extras present, the page stays in its loading state until the course request
-            // answers. Without extras, the failure message shows at once and no request is sent.
+            // On a first start with extras, the page stays in its loading state until the course
+            // request answers. Without extras, the failure message shows at once and no request is
+            // sent.
             onLoadSectionSucceed();
         }
         else {
@@ -243,6 +258,33 @@
         main.postT_AgendaCourses(sectionId);
     }
 
+    /**
+     * Brings a recreated screen back to the section, date and course it had. The description and
+     * the check boxes are restored later by the platform; the description's text listener then
+     * checks the send button again.
+     */
+    private void restoreFormState(Bundle state) {
+        sectionName = state.getString(STATE_SECTION_NAME);
+        sectionId = state.getInt(STATE_SECTION_ID);
+
+        long chosenDate = state.getLong(STATE_CHOSEN_DATE);
+        calendarView.setDate(chosenDate);
+        dateText.setText(publicFunctions.convertDateToString(new Date(chosenDate), DEFAULT_DATE_FORMAT));
+
+        T_AgendaCourses savedCourses = (T_AgendaCourses) state.getSerializable(STATE_COURSES);
+        if (savedCourses != null) {
+            sectionCourses = savedCourses;
+            showSectionForm();
+            if (state.containsKey(STATE_COURSE_INDEX)) {
+                selectCourse(state.getInt(STATE_COURSE_INDEX));
+            }
+        }
+        else {
+            // The courses were still loading or had failed to load, so they are requested again.
+            onLoadSectionSucceed();
+        }
+    }
+
     private void onLoadSectionError() {
         setVisibility(pageLoader,false);
         setVisibility(pageFailureMessage,true);
@@ -542,6 +584,14 @@
      */
     private void validateCoursesNum() {
         sectionCourses.resetSelectedCourseIndex();
+        showSectionForm();
+    }
+
+    /**
+     * Shows the form for the courses held in sectionCourses. It does not clear the selection, so
+     * it serves both a fresh course response and courses restored from the saved state.
+     */
+    private void showSectionForm() {
         if (sectionCourses.size != 1) {
             setMultiCourseView();
         }
@@ -669,7 +719,14 @@
      * be used directly for both the selection and the name lookup.
      */
     private void onCourseSelected(Bundle extras) {
-        int courseIndex = extras.getInt("selectedCoursePosition");
+        selectCourse(extras.getInt("selectedCoursePosition"));
+    }
+
+    /**
+     * Selects the course at the given position, shows its name and re-checks whether sending is
+     * allowed.
+     */
+    private void selectCourse(int courseIndex) {
         sectionCourses.setSelectedCourseIndex(courseIndex);
         String courseName = sectionCourses.nameList.get(courseIndex);
         courseText.setText(courseName);
@@ -1073,6 +1130,40 @@
         super.onBackPressed();
     }
 
+    /**
+     * Saves what the views do not keep by themselves: the section, the chosen date, the courses
+     * and the selected course. restoreFormState reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the description and both check boxes with the view state.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_NAME, sectionName);
+        outState.putInt(STATE_SECTION_ID, sectionId);
+        outState.putLong(STATE_CHOSEN_DATE, getChosenDateMillis());
+        // The form is visible only while sectionCourses belongs to the current section. During a
+        // load the old section's courses may still be held, and they must not be saved.
+        if (scrollView.getVisibility() == View.VISIBLE) {
+            outState.putSerializable(STATE_COURSES, sectionCourses);
+            if (sectionCourses.courseSelected()) {
+                int courseIndex = sectionCourses.idList.indexOf(sectionCourses.getSelectedCourseId());
+                outState.putInt(STATE_COURSE_INDEX, courseIndex);
+            }
+        }
+    }
+
+    /**
+     * Reads the confirmed date from the label. The label may not parse after a change of the
+     * device language, and then the calendar's own date is used.
+     */
+    private long getChosenDateMillis() {
+        Date dateObj = publicFunctions.convertStringToDate(dateText.getText().toString(), DEFAULT_DATE_FORMAT);
+        if (dateObj != null) {
+            return dateObj.getTime();
+        }
+        return calendarView.getDate();
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the registration made in onCreate, so Main no longer holds this finished
